Building or reading a global timing packet means handling raw string ids by hand, so callers copy ids around and a misspelt key is silently dropped. Callers should be able to build the packet from timing fields directly and read back one field's value. The clamping and filtering must stay as they are.

Today the only ways to build the packet are the record constructor and `normalize(Map<String, Integer>)`. Both take a map keyed by the field's string id. `normalize` looks each key up with `GlobalTimingField.byId`, skips unknown ids and null values, and clamps with `Math.max(field.min(), Math.min(field.max(), value))`. Callers already hold `GlobalTimingField` values, yet they still write ids as string literals. One settings test, for example, passes `"approachDistance"`. A typo there compiles and then vanishes in `normalize`. Reading works the same way: the handler has to call `values().get(field.id())` itself.

I want a typed static factory that takes `Map<GlobalTimingField, Integer>`, converts each key with `field.id()`, and then delegates to `normalize`. I considered duplicating the clamp inside the factory. Routing through `normalize` is better, because the filtering, the clamping and the `Map.copyOf` unmodifiable result all stay in one place. A packet built from fields then matches exactly what a decoded packet looks like. For reading, a small accessor takes a field and returns the value sent for it, or null when the packet leaves that field out.

There are a few edge cases. A null map or a null key in the factory is skipped, the same way `normalize` tolerates a null map. A null value is passed through and then dropped by `normalize`. The accessor guards against a null field, because `Map.copyOf` results throw on `get(null)`. Nothing existing changes: the constructor, `normalize`, the codec and the wire format stay as they are. A test should pin down that the factory clamps, leaves absent fields out, and round-trips through the accessor.

Take a field with min 0 and max 200. Mapping it to 350 through the factory gives a packet whose values hold only that field's id mapped to 200, and the accessor returns 200 for it. Mapping it to -5 gives 0. Asking the accessor about a field that was never put in returns null. Under the present code, the same result needs a hand-written string key, and a misspelt key yields an empty map with no warning.

@@ -43,6 +43,22 @@
             ConfigureGlobalTimingPacket::normalize
     );
 
+    /**
+     * Builds a packet from typed fields so callers need not spell out field ids. The result is
+     * normalized exactly like a decoded packet.
+     */
+    public static ConfigureGlobalTimingPacket of(Map<GlobalTimingField, Integer> values) {
+        Map<String, Integer> byId = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<GlobalTimingField, Integer> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    byId.put(entry.getKey().id(), entry.getValue());
+                }
+            }
+        }
+        return normalize(byId);
+    }
+
     public static ConfigureGlobalTimingPacket normalize(Map<String, Integer> values) {
         Map<String, Integer> filtered = new LinkedHashMap<>();
         if (values != null) {
@@ -62,6 +78,13 @@
         return new ConfigureGlobalTimingPacket(Map.copyOf(filtered));
     }
 
+    /**
+     * Returns the value sent for the given field, or null when the packet leaves it out.
+     */
+    public Integer value(GlobalTimingField field) {
+        return field == null ? null : values.get(field.id());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
